The detail screen's button bar does not reliably match the record's status. The buttons are only ever switched on, never off, so a status that offers no action leaves the bar as laid out. A booking in status "1" without a fee keeps a confirm button that has no action. Nothing stops a second tap from sending another cancel request while the first is still pending, and a failed cancel leaves the bar as it was. The bar should show exactly the actions the status allows, hide itself when there are none, and return to that state after a failed request.

Today showDetail fills the text fields and then runs one of two string switches on detail.getStatus(), chosen by comparing AppointmentConstants.BOOK_VALUE with ACTION_BOOK. Each matching case calls setVisibility(View.VISIBLE) on buttonLayout and on one or both buttons, then sets their text and, except in registration case "2", their tag. No branch ever calls GONE, clears a tag or re-enables a button. The comment above showDetail already admits this: the buttons stay as laid out when the status matches no case.

That causes three concrete gaps. First, a status that neither table handles, such as "5", or "0" and "2" in booking mode, leaves the bar exactly as the layout declares it. Second, booking status "1" with isCost() false shows the cancel button but never touches confirmButton, so whatever the layout gives it stays. Third, the state is assembled once and cannot be applied again, because a second pass would stack on top of the first. For example, a button disabled for "结算中" would stay disabled.

Take a booking record in status "1" with isCost() false. Under the present lines, buttonLayout and cancelButton become visible with the text "取消预约" and the tag "cancelBook". confirmButton keeps its layout visibility, its layout text and no tag. If it is visible, tapping it goes through String.valueOf(null), gives "null" and lands in default, so it does nothing. Under the new lines, both buttons are first set to GONE with null tags and enabled. The cancel button is then shown as before, and confirmButton stays GONE. For a registration record in status "5", the present code touches nothing. The new code hides both buttons and then sets buttonLayout to GONE because neither button is visible.

I also want the cancel flow to stop a double request. The positive button of the confirm dialog calls showDialog and then the presenter. If the user reaches a button again before the answer arrives, a second cancel can go out. Locking both buttons at that moment, and re-applying the status actions when onError arrives, needs the state to be re-appliable from scratch. That is the same property the hiding fix needs, so both gaps point to one rework of the action bar.

The shape I am choosing is a single bindActions method that always starts with resetActions. resetActions hides both buttons, clears their tags and enables them. bindActions then delegates to bindBookActions or bindRegisterActions, keeping the same BOOK_VALUE test and the same case tables. Last, it sets buttonLayout to VISIBLE only if at least one button ended up visible, and to GONE otherwise. The per-case code shrinks to calls of two small helpers, showCancelAction and showConfirmAction, which set visibility, text and tag. The "2" registration case passes a null tag and then disables confirmButton, which matches today's untagged, disabled "结算中" button.

An alternative the code suggests is to add a default branch to each switch that hides everything. That leaves the isCost() false case uncovered. It also keeps visibility decisions spread across cases, and it still cannot undo setEnabled(false) on a second pass. Deciding the bar's visibility from the buttons' final state, rather than in every case, removes the repeated buttonLayout lines and keeps the two tables readable.

The status still has to be non-null. A string switch on null throws, and that stays true inside the new methods, so I keep the existing comment about it next to the booking table. Adding a null policy is a separate decision. The BOOK_VALUE comment moves with the test into bindActions, unchanged.

onClick is the other half of the rework. The two cancel cases differ only in their message and in whether the request uses getRegId with cancelByRegId or getId with cancelAppointment. I fold them into confirmCancel(message, byRegId). Its positive listener calls lockActions, then showDialog, then the matching presenter call. The dialog's title, colour and button texts stay as they are, and so do both message strings.

The retry-appointment case currently sets the type and id inside its if/else and then again right after. The second setType gives the same value as the branch did. The trailing setId(detail.getDoctorId()) overwrites the id in the doctor branch with the same value, and in the department branch it sets the id to the empty doctor id. I move this into retryAppointment, keep setType only inside the branches, and keep one unconditional setId(detail.getDoctorId()) after them. That way DoctorHomePageActivity.newIntent gets exactly the parameter values it gets now, including that empty id for department-level records.

The pay case sets the phone twice and the type twice, once from a ternary and once in the doctorId branch, with identical results. I move it into buildSourceNum, which returns the SourceNumEntity. The onClick case then becomes one line calling PayActivity.createIntent and the navigator. I keep one setPhone and let the existing doctorId branch set the type. The orderId versus appointId choice, the familyId copy only when non-empty, and regFee filling both regFee and totalFee all stay. With those gone, the local Intent variable in onClick has no use, so it goes too.

onError now calls bindActions after dismissing the dialog and showing the toast. After a failed cancel, this restores the bar the status allows, with the "结算中" button disabled again for registration status "2". onError also answers the hospital request from onInitialization, and re-binding there is harmless because bindActions is idempotent. One overlap remains. If the hospital request fails while a cancel is still pending, the buttons unlock early, because onError carries no hint of which request failed. I accept that for now. onCancelSuccess still dismisses and closes the screen, so it needs no unlock.

Callers are unaffected. AppointmentSummaryActivity only calls newIntent(detail), and neither that method nor DETAIL_KEY changes. The tag constants and their strings stay the same. The button texts, dialog messages and the parameters given to DoctorHomePageActivity, DoctorChoiceByRegisterActivity and PayActivity stay the same. I update the comments on the tags, on showDetail, on the cancel flow and on onError so they describe the new behaviour.

A test should pin down these cases. Booking status "1" with isCost() false has the cancel button visible and the confirm button GONE. With isCost() true, both are visible and confirm carries "goPay". An unmatched status, such as "5" in either mode, leaves buttonLayout GONE. Registration status "2" shows a disabled confirm button with no tag. Calling bindActions twice gives the same visibilities, tags and enabled flags as calling it once. After confirming a cancel, both buttons are disabled. A following onError restores the status layout.

@@ -63,8 +63,9 @@
   private Button confirmButton;
   private LinearLayout buttonLayout;
   /**
-   * Tags are set on the buttons in showDetail and matched in onClick. The tag, not the button,
-   * decides the action, so confirmButton can mean retry or pay depending on status.
+   * Tags are set on the buttons by bindActions and matched in onClick. The tag, not the button,
+   * decides the action, so confirmButton can mean retry or pay depending on status. A button the
+   * status does not use is hidden and carries no tag.
    */
   private static final String CANCEL_BOOK_TAG = "cancelBook";
   private static final String CANCEL_REGISTER_TAG = "cancelRegister";
@@ -83,9 +84,9 @@
   }
 
   /**
-   * Fills the record fields and picks the buttons. It expects cancelButton, confirmButton and
-   * buttonLayout to be bound already, and it never hides a view, so the buttons stay as laid out
-   * when the status matches no case.
+   * Fills the record fields and then applies the button actions through bindActions. It expects
+   * cancelButton, confirmButton and buttonLayout to be bound already. Buttons the status does not
+   * use are hidden, and the whole bar is hidden when no button remains.
    */
   private void showDetail() {
     TextView tvDepart = findViewById(R.id.tv_detail_department);
@@ -115,70 +116,109 @@
     tvPatient.setText(detail.getName());
     TextView tvPhone = findViewById(R.id.tv_detail_phone);
     tvPhone.setText(detail.getPhone());
+    bindActions();
+  }
+
+  /**
+   * Applies the actions the record's status allows to the button bar. It starts from a clean
+   * state every time, so it can run again and always gives the same result for the same record.
+   */
+  private void bindActions() {
+    resetActions();
     // BOOK_VALUE is a shared static mode flag that AppointmentSummaryActivity sets from its
     // funcType extra. Equality with ACTION_BOOK selects the booking status table; any other value
     // selects the registration table.
     if (AppointmentConstants.BOOK_VALUE.equals(AppointmentConstants.ACTION_BOOK)) {
-      // Booking mode: status "1" offers cancellation, plus payment only when isCost() is true, and
-      // "3" and "4" offer a new booking. Any other status shows no buttons. The status must be
-      // non-null, since a string switch on null throws NullPointerException.
-      switch (detail.getStatus()) {
-        case "1":
-          buttonLayout.setVisibility(View.VISIBLE);
-          cancelButton.setVisibility(View.VISIBLE);
-          cancelButton.setText("取消预约");
-          cancelButton.setTag(CANCEL_BOOK_TAG);
-          if (detail.isCost()) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("挂号支付");
-            confirmButton.setTag(GO_PAY_TAG);
-          }
-          break;
-        case "3":
-        case "4":
-          buttonLayout.setVisibility(View.VISIBLE);
-          confirmButton.setVisibility(View.VISIBLE);
-          confirmButton.setText("重新预约");
-          confirmButton.setTag(RETRY_APPOINTMENT_TAG);
-          break;
-        default:
-          break;
-      }
+      bindBookActions(detail.getStatus());
     } else {
-      // Registration mode adds status "0" (pay) and "2" (settling) to the cases above. For status
-      // "1", onClick cancels by registration id rather than by record id.
-      switch (detail.getStatus()) {
-        case "0":
-          buttonLayout.setVisibility(View.VISIBLE);
-          confirmButton.setVisibility(View.VISIBLE);
-          confirmButton.setText("前往结算");
-          confirmButton.setTag(GO_PAY_TAG);
-          break;
-        case "1":
-          buttonLayout.setVisibility(View.VISIBLE);
-          cancelButton.setVisibility(View.VISIBLE);
-          cancelButton.setText("取消挂号");
-          cancelButton.setTag(CANCEL_REGISTER_TAG);
-          break;
-        case "3":
-        case "4":
-          buttonLayout.setVisibility(View.VISIBLE);
-          confirmButton.setVisibility(View.VISIBLE);
-          confirmButton.setText("重新挂号");
-          confirmButton.setTag(RETRY_REGISTER_TAG);
-          break;
-
-        // 结算中
-        case "2":
-          // This button gets no tag and is disabled, so it cannot start any action.
-          buttonLayout.setVisibility(View.VISIBLE);
-          confirmButton.setVisibility(View.VISIBLE);
-          confirmButton.setText("结算中");
-          confirmButton.setEnabled(false);
-          break;
-        default:
-      }
-    }
+      bindRegisterActions(detail.getStatus());
+    }
+    // The bar is shown only when at least one button is left visible.
+    boolean anyShown = cancelButton.getVisibility() == View.VISIBLE
+        || confirmButton.getVisibility() == View.VISIBLE;
+    buttonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides both buttons, clears their tags and enables them again.
+   */
+  private void resetActions() {
+    cancelButton.setVisibility(View.GONE);
+    cancelButton.setTag(null);
+    cancelButton.setEnabled(true);
+    confirmButton.setVisibility(View.GONE);
+    confirmButton.setTag(null);
+    confirmButton.setEnabled(true);
+  }
+
+  /**
+   * Booking mode: status "1" offers cancellation, plus payment only when isCost() is true, and
+   * "3" and "4" offer a new booking. Any other status shows no buttons. The status must be
+   * non-null, since a string switch on null throws NullPointerException.
+   */
+  private void bindBookActions(String status) {
+    switch (status) {
+      case "1":
+        showCancelAction("取消预约", CANCEL_BOOK_TAG);
+        if (detail.isCost()) {
+          showConfirmAction("挂号支付", GO_PAY_TAG);
+        }
+        break;
+      case "3":
+      case "4":
+        showConfirmAction("重新预约", RETRY_APPOINTMENT_TAG);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Registration mode adds status "0" (pay) and "2" (settling) to the booking cases. For status
+   * "1", onClick cancels by registration id rather than by record id.
+   */
+  private void bindRegisterActions(String status) {
+    switch (status) {
+      case "0":
+        showConfirmAction("前往结算", GO_PAY_TAG);
+        break;
+      case "1":
+        showCancelAction("取消挂号", CANCEL_REGISTER_TAG);
+        break;
+      case "3":
+      case "4":
+        showConfirmAction("重新挂号", RETRY_REGISTER_TAG);
+        break;
+
+      // 结算中
+      case "2":
+        // This button gets no tag and is disabled, so it cannot start any action.
+        showConfirmAction("结算中", null);
+        confirmButton.setEnabled(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showCancelAction(String text, String tag) {
+    cancelButton.setVisibility(View.VISIBLE);
+    cancelButton.setText(text);
+    cancelButton.setTag(tag);
+  }
+
+  private void showConfirmAction(String text, String tag) {
+    confirmButton.setVisibility(View.VISIBLE);
+    confirmButton.setText(text);
+    confirmButton.setTag(tag);
+  }
+
+  /**
+   * Disables both buttons while a request started from them is pending; bindActions unlocks them.
+   */
+  private void lockActions() {
+    cancelButton.setEnabled(false);
+    confirmButton.setEnabled(false);
   }
 
   @Override
@@ -200,69 +240,17 @@
    */
   @Override
   public void onClick(View v) {
-    Intent intent;
     String tag = String.valueOf(v.getTag());
     switch (tag) {
       case CANCEL_BOOK_TAG:
-        // Nothing is sent until the user confirms. The positive button opens the loading dialog,
-        // and onCancelSuccess or onError closes it when the presenter answers.
-        new ConfirmDialog.Creater().setMessage("是否确定进行预约取消？若取消后，用户可进行重新预约。")
-            .setTitle("温馨提示")
-            .setTitleColor(R.color.theme)
-            .setPositiveButton("确定", new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                showDialog();
-                getPresenter().cancelAppointment(detail.getId(), detail.getMerchId());
-              }
-            })
-            .setNegativeButton("取消", null)
-            .create()
-            .show(this);
+        confirmCancel("是否确定进行预约取消？若取消后，用户可进行重新预约。", false);
         break;
       case CANCEL_REGISTER_TAG:
-        // Uses the same confirmation flow as booking cancellation, but the request passes getRegId
-        // instead of getId.
-        new ConfirmDialog.Creater()
-            .setMessage("是否确定进行挂号取消？若取消后，用户可进行重新挂号。")
-            .setTitle("温馨提示")
-            .setTitleColor(R.color.theme)
-            .setPositiveButton("确定", new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                showDialog();
-                getPresenter().cancelByRegId(detail.getRegId(), detail.getMerchId());
-              }
-            })
-            .setNegativeButton("取消", null)
-            .create()
-            .show(this);
+        // Same confirmation flow as booking cancellation, but the request passes getRegId.
+        confirmCancel("是否确定进行挂号取消？若取消后，用户可进行重新挂号。", true);
         break;
       case RETRY_APPOINTMENT_TAG:
-        // Rebuilds search parameters to reopen the doctor or department page. With an empty
-        // doctorId it uses the department name and id with type "2"; otherwise it uses the doctor
-        // name and id with type "1".
-        DoctorEntity.Param params = new DoctorEntity.Param();
-        if (StringUtils2.isEmpty(detail.getDoctorId())) {
-          params.setName(detail.getDepartName());
-          params.setType("2");
-          params.setDepartId(detail.getDepartId());
-        } else {
-          params.setName(detail.getDoctorName());
-          params.setType("1");
-          params.setId(detail.getDoctorId());
-        }
-        params.setType(
-            StringUtils2.isEmpty(detail.getDoctorId()) ? "2"
-                : "1");
-        params.setId(detail.getDoctorId());
-        // Hospital, department and expert text are copied whichever branch ran.
-        params.setHospName(detail.getHospName());
-        params.setDepartName(detail.getDepartName());
-        params.setExpert(detail.getExpert());
-        // The merchant and department ids are passed as separate arguments alongside params.
-        ActivityNavigator.getInstance().startActivity(this,
-            DoctorHomePageActivity.newIntent(params, detail.getMerchId(), detail.getDepartId()));
+        retryAppointment();
         break;
       case RETRY_REGISTER_TAG:
         // Registration retry starts from doctor choice for the same merchant, hospital and
@@ -273,60 +261,114 @@
         break;
       // 前往结算
       case GO_PAY_TAG:
-        // Rebuilds the SourceNumEntity that PayActivity.createIntent takes from the record, so the
-        // pay screen gets the same user, phone, sequence, merchant and selected time.
-        SourceNumEntity sourceNumEntity = new SourceNumEntity();
-
-        sourceNumEntity.setUserName(detail.getName());
-        sourceNumEntity.setOrderUserId(detail.getTreatUserId());
-        sourceNumEntity.setPhone(detail.getPhone());
-        sourceNumEntity.setSequence(detail.getSequence());
-        sourceNumEntity.setMerchId(detail.getMerchId());
-        sourceNumEntity.setSelectTime(detail.getSourceTime());
-        sourceNumEntity.setPhone(detail.getPhone());
-        // Uses the same mode test as showDetail. Booking mode carries orderId and registration
-        // mode carries appointId; only one of them is set.
-        if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
-          sourceNumEntity.setOrderId(detail.getOrderId());
-        } else {
-          sourceNumEntity.setAppointId(detail.getAppointId());
-        }
-        // familyId is copied only when non-empty, leaving the entity's own value otherwise.
-        if (!StringUtils2.isEmpty(detail.getFamilyId())) {
-          sourceNumEntity.setFamilyId(detail.getFamilyId());
-        }
-        sourceNumEntity.setType(
-            StringUtils2.isEmpty(detail.getDoctorId()) ? "2"
-                : "1");
-        // Schedule data comes from the record. The registration fee fills both regFee and
-        // totalFee, so the pay screen sees a total equal to the fee.
-        SchedulesEntity.Param schedParams = new SchedulesEntity.Param();
-        schedParams.setTreatTime(detail.getTreatTime());
-        schedParams.setSchedId(detail.getSchedId());
-        schedParams.setSchedPeriod(detail.getSchedPeriod());
-        schedParams.setRegFee(detail.getRegFee());
-        schedParams.setTotalFee(detail.getRegFee());
-        sourceNumEntity.setScheduleParams(schedParams);
-        DoctorEntity.Param doctorParams = new DoctorEntity.Param();
-        doctorParams.setHospName(detail.getHospName());
-        doctorParams.setDepartName(detail.getDepartName());
-        // A record with a doctorId carries the doctor name and id with type "1". Otherwise it
-        // carries departId with type "2", the same value set a few lines above.
-        if (!StringUtils2.isEmpty(detail.getDoctorId())) {
-          sourceNumEntity.setType("1");
-          doctorParams.setName(detail.getDoctorName());
-          doctorParams.setId(detail.getDoctorId());
-        } else {
-          doctorParams.setDepartId(detail.getDepartId());
-          sourceNumEntity.setType("2");
-        }
-        sourceNumEntity.setDoctorParams(doctorParams);
-        intent = PayActivity.createIntent(sourceNumEntity);
-        ActivityNavigator.getInstance().startActivity(this, intent);
+        ActivityNavigator.getInstance().startActivity(this,
+            PayActivity.createIntent(buildSourceNum()));
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Nothing is sent until the user confirms. The positive button locks both buttons and opens the
+   * loading dialog; onCancelSuccess or onError closes it when the presenter answers, and onError
+   * also unlocks the buttons. byRegId selects cancellation by getRegId instead of getId.
+   */
+  private void confirmCancel(String message, final boolean byRegId) {
+    new ConfirmDialog.Creater()
+        .setMessage(message)
+        .setTitle("温馨提示")
+        .setTitleColor(R.color.theme)
+        .setPositiveButton("确定", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            lockActions();
+            showDialog();
+            if (byRegId) {
+              getPresenter().cancelByRegId(detail.getRegId(), detail.getMerchId());
+            } else {
+              getPresenter().cancelAppointment(detail.getId(), detail.getMerchId());
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create()
+        .show(this);
+  }
+
+  /**
+   * Rebuilds search parameters to reopen the doctor or department page. With an empty doctorId
+   * it uses the department name and id with type "2"; otherwise it uses the doctor name with type
+   * "1".
+   */
+  private void retryAppointment() {
+    DoctorEntity.Param params = new DoctorEntity.Param();
+    if (StringUtils2.isEmpty(detail.getDoctorId())) {
+      params.setName(detail.getDepartName());
+      params.setType("2");
+      params.setDepartId(detail.getDepartId());
+    } else {
+      params.setName(detail.getDoctorName());
+      params.setType("1");
+    }
+    // The doctor id is copied in both cases, so a department-level record carries its empty id.
+    params.setId(detail.getDoctorId());
+    // Hospital, department and expert text are copied whichever branch ran.
+    params.setHospName(detail.getHospName());
+    params.setDepartName(detail.getDepartName());
+    params.setExpert(detail.getExpert());
+    // The merchant and department ids are passed as separate arguments alongside params.
+    ActivityNavigator.getInstance().startActivity(this,
+        DoctorHomePageActivity.newIntent(params, detail.getMerchId(), detail.getDepartId()));
+  }
+
+  /**
+   * Rebuilds the SourceNumEntity that PayActivity.createIntent takes from the record, so the pay
+   * screen gets the same user, phone, sequence, merchant and selected time.
+   */
+  private SourceNumEntity buildSourceNum() {
+    SourceNumEntity sourceNumEntity = new SourceNumEntity();
+    sourceNumEntity.setUserName(detail.getName());
+    sourceNumEntity.setOrderUserId(detail.getTreatUserId());
+    sourceNumEntity.setPhone(detail.getPhone());
+    sourceNumEntity.setSequence(detail.getSequence());
+    sourceNumEntity.setMerchId(detail.getMerchId());
+    sourceNumEntity.setSelectTime(detail.getSourceTime());
+    // Uses the same mode test as bindActions. Booking mode carries orderId and registration mode
+    // carries appointId; only one of them is set.
+    if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
+      sourceNumEntity.setOrderId(detail.getOrderId());
+    } else {
+      sourceNumEntity.setAppointId(detail.getAppointId());
+    }
+    // familyId is copied only when non-empty, leaving the entity's own value otherwise.
+    if (!StringUtils2.isEmpty(detail.getFamilyId())) {
+      sourceNumEntity.setFamilyId(detail.getFamilyId());
+    }
+    // Schedule data comes from the record. The registration fee fills both regFee and totalFee,
+    // so the pay screen sees a total equal to the fee.
+    SchedulesEntity.Param schedParams = new SchedulesEntity.Param();
+    schedParams.setTreatTime(detail.getTreatTime());
+    schedParams.setSchedId(detail.getSchedId());
+    schedParams.setSchedPeriod(detail.getSchedPeriod());
+    schedParams.setRegFee(detail.getRegFee());
+    schedParams.setTotalFee(detail.getRegFee());
+    sourceNumEntity.setScheduleParams(schedParams);
+    DoctorEntity.Param doctorParams = new DoctorEntity.Param();
+    doctorParams.setHospName(detail.getHospName());
+    doctorParams.setDepartName(detail.getDepartName());
+    // A record with a doctorId carries the doctor name and id with type "1". Otherwise it carries
+    // departId with type "2".
+    if (!StringUtils2.isEmpty(detail.getDoctorId())) {
+      sourceNumEntity.setType("1");
+      doctorParams.setName(detail.getDoctorName());
+      doctorParams.setId(detail.getDoctorId());
+    } else {
+      doctorParams.setDepartId(detail.getDepartId());
+      sourceNumEntity.setType("2");
+    }
+    sourceNumEntity.setDoctorParams(doctorParams);
+    return sourceNumEntity;
   }
 
   @Override
@@ -356,13 +398,15 @@
   }
 
   /**
-   * Serves both the hospital request and cancellations: it closes the loading dialog and shows the
-   * message as a toast.
+   * Serves both the hospital request and cancellations: it closes the loading dialog, shows the
+   * message as a toast and re-applies the status actions, which unlocks buttons locked by a failed
+   * cancellation.
    */
   @Override
   public void onError(String msg) {
     dismissDialog();
     ToastUtils2.show(msg);
+    bindActions();
   }
 
   /**
